The asset presenter is getting hard to follow. Its fetch method carries the whole error-handling cascade inline inside the subscribe call. The server error codes and the timeout text are bare literals buried in that cascade. The estimates, invoices and tasks loaders each repeat the same "only if an asset is cached" check. Please restructure the presenter so that fetching, reacting to errors and showing tabs are each easy to read and to change on their own. Every visible behaviour must stay exactly as it is today, including the retry, the restart, the messages shown and the unguarded details tab.

Right now fetchAsset builds the request chain and also holds a large error lambda passed as the second argument to subscribe. That lambda logs the message and the exception class. It converts an HttpException with ApiErrorParser.toApiError and then compares error.getCode() against 10003, 10030 and 10029 in an if/else chain. It gives SocketTimeoutException its own message and falls back to e.getMessage() for everything else. All of this sits four levels of indentation deep inside the fluent call, so the shape of the request is hard to see around it.

The three codes are magic numbers. The only hint about what 10003 means is the comment "store the new token and retry". 10030 and 10029 carry no explanation beyond the action that follows them.

The tab loaders have their own small duplication. loadInvoices, loadTasks and loadEstimates each read `if (asset != null) view.showAssetX(asset);`. The rule "a tab shows nothing until a load with status 1 has succeeded" is stated three times instead of once. loadDetails deliberately differs: it passes asset without a check, and the comment there says the view receives null before a successful load. That difference has to survive the refactor.

For the error path, I plan to pull the lambda body out into a private handleFetchError(Throwable e, int assetId). It keeps the two Log.d calls and the instanceof dispatch. The HttpException branch goes into a second method, handleApiError(ApiError error, int assetId), which holds the code-specific reactions. The subscribe call then ends with `e -> handleFetchError(e, assetId)`, and fetchAsset reads as subscribe, finish, success, failure.

assetId has to travel into both methods because the 10003 branch calls fetchAsset(assetId) again. The existing comment about the retry re-subscribing the whole chain, so that dismissMessage and hideMessage run again, is still true and moves along with that call.

I considered turning the code comparison into a switch. I don't know the declared type of getCode(). The file only shows it compared with == against int literals, which would also compile for a long or a boxed Integer, and a switch on a long would not compile. So I keep the if/else chain and replace the literals with named constants ERROR_TOKEN_REFRESHED, ERROR_RESTART_APP and ERROR_BASE_ACTION. The names describe what the presenter does for each code rather than guessing at server semantics. The timeout text becomes TIMEOUT_MESSAGE, with the string unchanged character for character, grammar included, because it is user-visible.

The order of checks stays exactly as it is: HttpException first, then SocketTimeoutException, then the fallback. Within the HTTP branch the order is 10003, then 10030, then 10029, then the parsed message. Since every branch is mutually exclusive, order only matters for readability, but keeping it makes the equivalence obvious.

For the tabs, I add a private showIfLoaded helper that takes a tiny private functional interface, AssetTab, with a single show(Asset) method. The three guarded loaders then become `showIfLoaded(view::showAssetInvoices)` and the like. I define my own interface instead of using java.util.function.Consumer because this is Android code and Consumer depends on the API level. A one-method nested interface is safe everywhere the lambdas already in this file compile.

The method reference captures the current value of view when the loader is called, and the old code also read view at that moment, so nothing changes there. loadDetails stays untouched, with its comment, so it still hands null to showAssetDetails before a successful load. The class doc sentence saying the estimates, invoices and tasks tabs show nothing until then stays accurate.

On edge cases: if handleFetchError itself throws, for example because toApiError fails, RxJava treats it exactly as it would have treated the same throw from the inline lambda. The code still runs in the same consumer, just one call deeper. The success lambda is unchanged, including the ordering of showAsset before the field assignment and its comment. removeAsset, loadAsset and every public signature stay the same, so the activity keeps calling the presenter the same way: loadAsset(getAssetId()), the four tab loaders and removeAsset(assetId).

Two examples show the equivalence. First, suppose the server answers with an HTTP error whose parsed code is 10029. Today the lambda logs twice, skips 10003 and 10030, and calls view.onBaseAction(). Afterwards handleFetchError logs the same two lines and hands the parsed error to handleApiError. That method skips ERROR_TOKEN_REFRESHED (10003) and ERROR_RESTART_APP (10030), matches ERROR_BASE_ACTION (10029), and calls view.onBaseAction(), with no message shown in either case. Second, if the activity calls loadTasks before any load succeeds, asset is null. Today the inline check skips showAssetTasks. Afterwards showIfLoaded sees null and never calls tab.show, so the view again receives nothing.

A test should pin these down with a mocked view and a stubbed API. Code 10003 must store the token and trigger a second getAssetDetails call with the same id. 10030 must reach AppRestarter.restart. 10029 must reach onBaseAction. Any other code must show the parsed message. A SocketTimeoutException must show exactly "Server doesn't response. Try again". A generic exception must show its own message. Finally, the invoices, tasks and estimates tabs must make no view call before a successful load, and they must pass the cached asset after one.

@@ -29,6 +29,10 @@
 public class AssetPresenter {
 
     private static final String TAG = "t";
+    private static final int ERROR_TOKEN_REFRESHED = 10003;
+    private static final int ERROR_RESTART_APP = 10030;
+    private static final int ERROR_BASE_ACTION = 10029;
+    private static final String TIMEOUT_MESSAGE = "Server doesn't response. Try again";
     private AssetDetailView view;
     private Asset asset;
 
@@ -61,41 +65,58 @@
                         showAsset(response.getAsset());
                         this.asset = response.getAsset();
                     }
-                }, e -> {
-                    Log.d(TAG, "getAssetById: error = " + e.getMessage());
-                    Log.d(TAG, "getAssetById: error type = " + e.getClass());
-                    if (e instanceof HttpException) {
-                        ApiError error = ApiErrorParser.toApiError((HttpException) e);
-                        if (error.getCode() == 10003) {
-                            // store the new token and retry
-                            SessionStore.getInstance()
-                                    .setToken(error.getToken());
-                            // The retry subscribes to the whole chain again with the same id, so
-                            // dismissMessage and hideMessage also run again for it.
-                            fetchAsset(assetId);
-                        } else if (error.getCode() == 10030) {
-                            AppRestarter.restart();
-                        } else if (error.getCode()==10029){
-                            view.onBaseAction();
-                        } else {
-                            view.showMessage(ApiErrorParser.getErrorMessage(error));
-                        }
-                    } else if (e instanceof SocketTimeoutException) {
-                        view.showMessage("Server doesn't response. Try again");
-                    } else {
-                        view.showMessage(e.getMessage());
-                    }
-                });
+                }, e -> handleFetchError(e, assetId));
+    }
+
+    /**
+     * Logs a failed asset fetch and routes it to the matching reaction.
+     *
+     * @param e       error passed by RxJava
+     * @param assetId id of the asset, used when the fetch is retried
+     */
+    private void handleFetchError(Throwable e, int assetId) {
+        Log.d(TAG, "getAssetById: error = " + e.getMessage());
+        Log.d(TAG, "getAssetById: error type = " + e.getClass());
+        if (e instanceof HttpException) {
+            handleApiError(ApiErrorParser.toApiError((HttpException) e), assetId);
+        } else if (e instanceof SocketTimeoutException) {
+            view.showMessage(TIMEOUT_MESSAGE);
+        } else {
+            view.showMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Reacts to an error code returned by the api.
+     *
+     * @param error   parsed api error
+     * @param assetId id of the asset, used when the fetch is retried
+     */
+    private void handleApiError(ApiError error, int assetId) {
+        if (error.getCode() == ERROR_TOKEN_REFRESHED) {
+            // store the new token and retry
+            SessionStore.getInstance()
+                    .setToken(error.getToken());
+            // The retry subscribes to the whole chain again with the same id, so
+            // dismissMessage and hideMessage also run again for it.
+            fetchAsset(assetId);
+        } else if (error.getCode() == ERROR_RESTART_APP) {
+            AppRestarter.restart();
+        } else if (error.getCode() == ERROR_BASE_ACTION) {
+            view.onBaseAction();
+        } else {
+            view.showMessage(ApiErrorParser.getErrorMessage(error));
+        }
     }
 
     public void removeAsset(int id){}
 
     public void loadInvoices(){
-        if (asset != null) view.showAssetInvoices(asset);
+        showIfLoaded(view::showAssetInvoices);
     }
 
     public void loadTasks(){
-        if (asset != null) view.showAssetTasks(asset);
+        showIfLoaded(view::showAssetTasks);
     }
 
     public void loadDetails(){
@@ -105,7 +126,7 @@
     }
 
     public void loadEstimates(){
-        if (asset != null) view.showAssetEstimates(asset);
+        showIfLoaded(view::showAssetEstimates);
     }
 
     private void showAsset(Asset asset) {
@@ -126,5 +147,16 @@
         }
     }
 
+    /**
+     * Shows a tab for the cached asset; does nothing until a load with status 1 has succeeded.
+     */
+    private void showIfLoaded(AssetTab tab) {
+        if (asset != null) tab.show(asset);
+    }
+
+    private interface AssetTab {
+        void show(Asset asset);
+    }
+
 
 }
